After stepping back through several days of sleep data with the previous arrow, the only way back to the newest day is to tap the next arrow once per day. Tapping the date label should jump straight back to the most recent stored day.

The bottom bar holds the previous and next arrows and the date label. The arrows are wired in initView. In onClick, bottom_previous and bottom_next move showDate by one and call showData. The date label, tvDataTime, gets no listener, so tapping it does nothing. If a user has gone back through many days, returning to the newest one takes one tap per day.

The simplest fix is to make the date label clickable. Its click sets showDate to the last index of dateList, the same index onEvent treats as the most recent day, and then calls showData. showData is the path both arrow cases already use, so the arrow visibility and the chart and header refresh stay the same as for a normal step. I considered adding a separate "latest" button, but that needs a layout change. The label already sits between the arrows and shows which day is on screen, so it is the natural thing to tap. Because the activity already implements View.OnClickListener, the label only needs to be registered and given a new case in onClick. Its id is bottom_time, as findView shows.

Edge cases: if dateList is empty, the last index is -1, and the guard leaves showDate untouched so nothing is drawn. The bottom bar is probably hidden in that state anyway. If the newest day is already on screen, the tap does nothing, which avoids rebuilding the chart needlessly. Nothing else changes: the arrows, back handling and the Integer 4 post all stay the same.

Example: dateList holds four dates and the user has tapped previous three times, so showDate is 0. Today, tapping the date does nothing. With the new lines, showDate becomes 3 and showData redraws that day with the next arrow hidden. A test should check that a tap with showDate already at the last index leaves it unchanged, and that a tap from index 0 lands on the last index.

@@ -120,6 +120,8 @@
 		tvData.setOnClickListener(this);
 		ivNext.setOnClickListener(this);
 		ivPrevious.setOnClickListener(this);
+		// Tapping the date under the chart jumps back to the newest stored day.
+		tvDataTime.setOnClickListener(this);
 		findViewById(R.id.head_sleeptime_back).setOnClickListener(this);
 	}
 	/**
@@ -340,6 +342,15 @@
 				showDate++;
 				showData();
 				break;
+			case R.id.bottom_time:
+				// Jumps straight back to the newest stored day instead of stepping there one
+				// arrow tap at a time; nothing happens when that day is already shown.
+				int lastDate = dateList.size() - 1;
+				if (lastDate >= 0 && showDate != lastDate) {
+					showDate = lastDate;
+					showData();
+				}
+				break;
 
 			default:
 				break;
